Only two chat actions are checked to come back as themselves: "startconsult" from JSON and the file action through a stanza. Any other action code the parsers miss would quietly become a plain chat. Every action should be covered on both paths.

Today `consultChatFromJson` checks one action code, "startconsult" giving `START_CONSULT`, plus the empty object falling back to `CHAT`. `consultChatThroughStanza` round-trips only `FILE_CONSULTS`. The fallback is exactly what makes gaps dangerous. A code that the JSON constructor or the stanza reader fails to recognise does not throw. It turns into `CHAT`, and the screens and the push handler, which switch on the action, would then render a call request or a consult start as an ordinary message. Nothing in the present cases would notice that.

I want a loop over `ConsultChat.Action.values()` on both paths, asserting that each action comes back as itself. On the JSON side I build the object with `new JSONObject().put("chat_action", action.getAction())`. This uses the same key the existing literal uses, and `getAction()` is the code the file already passes to `setChatAction`. On the stanza side I reuse `sent`, which is already fully populated the way the file message is built. I switch only its chat action and compose again to the same recipient. That avoids repeating the whole builder chain, and it keeps every other field at the values the file message already uses in the round trip. I put that loop after the assertions on `received`, so the earlier checks still see the file action. Enumerating the enum is better than adding a few hand-picked literals, because a newly added action is then covered without anyone remembering to extend the test.

For example, "callrequested" from JSON must now give `CALL_REQUESTED` and not `CHAT`. `CHAT` itself must round-trip through its own code, not just through the missing-key fallback. Through the stanza, `START_CONSULT` set on `sent` must read back as `START_CONSULT` rather than `FILE_CONSULTS` or `CHAT`. The loop relies on every action having a distinct code. If two share one, the assertion fails, and that is worth knowing. `JSONObject.put` throws a checked exception, but the test method already declares `throws Exception`. No production code changes; no existing check is loosened.

@@ -77,6 +77,10 @@
         // A file row without file_type must still be comparable with FileType.PDF.
         assertEquals("", chat.getFileType());
         assertEquals(ConsultChat.Action.CHAT, new ConsultChat(new JSONObject("{}")).getAction());
+        // Every stored action code comes back as its own action, never the CHAT fallback.
+        for (ConsultChat.Action action : ConsultChat.Action.values())
+            assertEquals(action, new ConsultChat(new JSONObject()
+                    .put("chat_action", action.getAction())).getAction());
         // MFirebaseMessagingService compares the push type "callrequested" with the same codes.
         assertEquals("callrequested", ConsultChat.Action.CALL_REQUESTED.toString());
     }
@@ -107,6 +111,14 @@
         assertEquals(sent.getMessage(), received.getMessage());
         assertEquals(1700000000123L, received.getSentTime());
 
+        // Every action survives the stanza too, so the receiving side can switch on it.
+        for (ConsultChat.Action action : ConsultChat.Action.values()) {
+            Message each = sent.setChatAction(action.getAction()).composeMessage("doctor_7@chat.example");
+            ConsultChat back = new ConsultChat((Message) PacketParserUtils.parseStanza(each.toXML(null).toString()));
+            assertEquals(action, back.getAction());
+            assertEquals(5, back.getConstId());
+        }
+
         // A bare chat stanza: no consult, a plain chat, sent "now".
         Message bare = (Message) PacketParserUtils.parseStanza(
                 "<message xmlns='jabber:client' to='a@chat.example' id='x1' type='chat'><body>hi</body></message>");
